The edit player has no way to loop a preview. When playback reaches the end, the wrapper always reports completion to its listener and stops. A caller that wants a clip or a selected range to repeat has to catch that event and restart playback on its own, and it must remember which range it last asked for. Editing screens commonly preview a trim or caption range over and over, so the player should offer an opt-in looping option. With looping on, the range that last played restarts automatically. With looping off, which stays the default, behaviour is unchanged.

Today the wrapper registers itself as the player's playback listener. When the player finishes, `onCompleted` sets the local `isPlaying` flag to false and passes the event straight to `mPlaybackListener.onPlaybackComplete(this)`. Nothing in the wrapper can keep playback going past the end, and nothing records what was being played. `startPlayback(long, long)` works out `start` and `end` and hands a `TimeRange` to the player, but those values are local and gone once the call returns. So a caller who wants a repeating preview has to rebuild the range itself inside its completion callback. It also has to copy the rule about negative bounds that this class applies: a negative start becomes 0, and a negative end becomes `getDuration()`.

The wrapper is the natural place for this, because it already sees both the start calls and the completion event. I will add a plain boolean option with `setLooping` and `isLooping` accessors. Callers have to call these by name, so the names matter. The option defaults to false, so code that only constructs the player and later releases it, as the editor does, sees no change.

To restart the right thing, the wrapper needs to remember the last requested range. I will keep two fields, `mLoopStart` and `mLoopEnd`. `startPlayback(long, long)` stores the `start` and `end` it has already resolved. Since `end` there is either the caller's value or `getDuration()`, the stored end is always concrete for ranged playback. The no-argument `startPlayback()` only calls `mPlayer.start()` and has no range. For that case I store 0 and -1, and `mLoopEnd` uses the same convention as the existing public API: a negative end means "to the end". The restart then resolves -1 against `getDuration()` when the restart happens. This also covers the case where the duration was not known yet when playback began.

In `onCompleted`, when looping is on and the wrapper has not been released, I call `mPlayer.start(new TimeRange(mLoopStart, end))`, keep `isPlaying` true, and return without notifying the listener. That is the point of looping: the preview never "completes". Otherwise the method does exactly what it does now. I considered restarting with `mPlayer.seek(0)` followed by `mPlayer.start()`. I rejected it because the seek is probably asynchronous (there is a separate `onSeekCompleted` callback), and starting immediately after could race with it. The ranged `start` already exists and expresses "play from here to there" in one call. I also considered keeping the completion callback and adding a new "looped" callback. But `VideoEditPlayer.PlaybackListener` is defined elsewhere, and changing it would ripple into every implementation. So the loop stays quiet, and listeners still get position updates while it runs.

Here is one example. With looping on, `startPlayback(2000, -1)` on an 8000 ms clip plays `TimeRange(2000, 8000)` and stores 2000 and 8000. At completion, the current code would report `onPlaybackComplete` and stop. The new code calls `start(TimeRange(2000, 8000))` again and reports nothing. Here is a second example. After `startPlayback()`, the stored values are 0 and -1. The restart resolves this to `TimeRange(0, getDuration())`, for example `TimeRange(0, 8000)`. So if plain start resumed from the middle of the clip, the first pass covers the rest of the clip and each later pass covers all of it. I think that is what "loop the whole clip" should mean.

There are several edge cases. `onError` does not loop, because retrying a failing range forever would hide the error. Errors still go to the listener and clear the flag. The `isReleased` check keeps a completion that arrives after `release()` from restarting a player that has been torn down. Turning looping off during playback takes effect at the next completion, which is then reported normally. `stopPlayback` leaves the stored range alone. The player most likely does not send completion for an explicit stop, so stop should still end the loop. If a caller passes an inverted range such as (5000, 3000), looping restarts exactly what was passed, the same as the first start did. The wrapper does not validate ranges today and should not start now. The player will probably fire `onFirstFrameRendered` again on each restart. That goes through to the listener as before, and I note it but do not suppress it.

Each restart is a fresh ranged start, so the loop repeats forever until the caller turns it off, stops, or releases. The `mLoopStart` and `mLoopEnd` fields are private and used only for restarting. They do not change what `getCurrentPosition`, `getDuration` or `isPlaying()` return, because all three still ask `mPlayer` directly.

Comments need matching updates. The class header says the wrapper forwards completion to the listener. That stops being true while looping is on, so I will add a sentence saying completion is swallowed and the last range restarted. The new fields also get short comments explaining the negative-end convention, in the style of the existing field comments.

A test should use a fake `Player` that records `start(TimeRange)` calls, and check four things. First, with looping off, `onCompleted` still calls `onPlaybackComplete` once and starts nothing. Second, with looping on after `startPlayback(2000, -1)` and a duration of 8000, `onCompleted` starts `TimeRange(2000, 8000)` and does not call the listener. Third, after plain `startPlayback()`, the restart uses `TimeRange(0, duration)`. Fourth, after `release()`, a completion with looping on starts nothing and reports completion as it does today.

@@ -4,6 +4,8 @@
  * completion, error, first-frame and position events to a single VideoEditPlayer.PlaybackListener.
  * The forwarding methods call that listener directly, so setPlaybackListener should be given a
  * listener before the player starts emitting events.
+ * When looping is enabled, completion is not forwarded; the last started range is restarted
+ * instead, until looping is disabled, playback is stopped or the wrapper is released.
  */
 package com.sina.weibo.avkit.editor.weibo;
 
@@ -28,6 +30,16 @@
      */
     private boolean isPlaying;
     private boolean isReleased;
+
+    /**
+     * When true, a completed playback restarts its last range instead of reporting completion.
+     */
+    private boolean mLooping;
+    /**
+     * Range restarted on loop. A negative end means the player's duration at restart time.
+     */
+    private long mLoopStart;
+    private long mLoopEnd = -1;
 
     public WBVideoEditPlayer(Player player) {
         mPlayer = player;
@@ -58,8 +70,26 @@
         return isReleased;
     }
 
+    /**
+     * Enables or disables looping. Looping is off by default; a change takes effect at the next
+     * completion.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void onCompleted() {
+        if (mLooping && !isReleased) {
+            long end = mLoopEnd < 0 ? getDuration() : mLoopEnd;
+            mPlayer.start(new TimeRange(mLoopStart, end));
+            isPlaying = true;
+            return;
+        }
         isPlaying = false;
         mPlaybackListener.onPlaybackComplete(this);
     }
@@ -135,6 +165,9 @@
     @Override
     public void startPlayback() {
         mPlayer.start();
+        // A loop after a plain start replays the whole clip.
+        mLoopStart = 0;
+        mLoopEnd = -1;
         isPlaying = true;
     }
 
@@ -151,6 +184,8 @@
         long start = previewStart < 0 ? 0 : previewStart;
         long end = previewEnd < 0 ? getDuration() : previewEnd;
         mPlayer.start(new TimeRange(start, end));
+        mLoopStart = start;
+        mLoopEnd = end;
         isPlaying = true;
     }
 }
